The menu settings tests only look at button visibility on the menu. They never check the checkboxes on the settings screen. A tap that fails to toggle a checkbox goes unnoticed until some later visibility assert fails. Nothing shows that reopening the screen brings back the stored ticks after entry or the original ticks after cancel. Cancelling a tick on a button that is hidden by default, such as sale order, is not covered. Neither is confirming a screen whose ticks were undone. The tests should pin all of this down, so the settings screen itself is covered and not only its effect on the menu.

The test class drives the menu settings screen through a few private helpers. `tick` walks the preference list adapter, finds the row whose `Preference` key matches and performs an item click on it. `cancel` taps the entry button's neighbour. `assertShown` checks the visibility of menu buttons after `c.pause().resume()`. Apart from the `isFinishing` check, every assertion in both tests is about the menu. None is about the state of the checkboxes on the screen being driven.

That leaves several gaps. First, `tick` trusts that an item click flips the checkbox. If a row's click were swallowed, for example by a change listener that rejects the new value, `tick` would return normally. The failure would surface later as a visibility mismatch on the menu, far from its cause. For `cancelRestoresTheSettings` it would not surface at all. That test expects the three ticked buttons to stay shown, and a tick that never happened gives exactly that result. So the cancel test can pass without ever having exercised cancel.

Second, the screen is never reopened. The entry test shows that the menu hides and shows the right buttons after logging in again as 1001. It does not show that the settings screen itself presents the stored ticks to the user. The cancel test likewise does not show that the discarded ticks are really gone from the screen. It only checks that the menu did not pick them up.

Third, cancel is only tried on buttons that start out shown. The entry test's comments say the sale order button is hidden for the logged-in user before ticking. A cancelled tick on that button is the mirror case, and it is not covered. There is also no case where the user ticks and unticks the same boxes and then confirms, which should leave the menu exactly as it was.

I want the screen state to be observable, so I add a small reader next to `tick`. It finds a key's row the same way `tick` does and returns `isChecked()` of the preference there. I cast to `TwoStatePreference` rather than `CheckBoxPreference`. The header calls these checkboxes, and `TwoStatePreference` covers that and any switch-style row equally. The import is the only new one needed. If the row is not a two-state preference, the reader throws an `AssertionError` naming the key. This matches the existing "no preference" failure and avoids a bare `ClassCastException`.

The lookup loop is currently written inside `tick`. Both `tick` and the new reader need it, so I move it into a helper that returns the row's position and keeps the "no preference " + key error. `tick` then reads the state, clicks, idles the main looper as before, and asserts that the state is now the opposite. The message is "tick " plus the key. Every existing call site gains this check for free, and no call site changes its arguments.

I deliberately do not assume whether ticked means checked or unchecked. The sale order button's behaviour suggests that a checked box hides its button. The tests do not need that, though. They record the states before ticking with a helper that returns a `boolean[]` for a list of keys. They then compare against that record or its element-wise inversion. For example, suppose the four menu keys read before ticking as some states a, b, c, d. After `tickMenuButtons` the screen must read !a, !b, !c, !d. After entry and a fresh login as 1001 the reopened screen must still read !a, !b, !c, !d. After the second tick-and-entry pass it must read a, b, c, d again. None of this depends on which literal values a to d are.

The four keys that `tickMenuButtons` flips now also need to be passed to the state helpers, so I lift them into a constant array and have `tickMenuButtons` loop over it. The order stays the same and its comment stays true. The cancel test's three keys get their own constant for the same reason. I keep every key string exactly as it stands.

The entry test grows in three places. Right after ticking, I assert the inverted states, so a failed tick is caught before anything is stored. After relogin as 1001, the existing restore step already reopens the screen, and I assert there that it shows the inverted states loaded from the server. After the restore pass and its visibility asserts, I reopen the screen once more, assert the original states and leave with `cancel` so the test does not end on an open settings screen. Cancelling with no ticks changes nothing, so the server-side settings for 1001 are still left as the header promises.

The cancel test records its three states, ticks through the loop, and keeps its existing `isFinishing` and visibility asserts untouched. It then reopens the screen, asserts the recorded states and cancels that second screen. That is the real proof that cancel discards the ticks rather than just not propagating them to the menu. Under the present lines, a cancel that left the ticks in the stored preferences but skipped refreshing the menu could still pass. With the reopen check it cannot.

I add two small tests. One logs in, ticks only "saleOrderButton", cancels and asserts that `R.id.menu_sale_order_button` is still GONE after pause and resume. This is the hidden-by-default case that the existing cancel test, with its all-shown expectation, cannot reach. The other ticks the four menu keys twice on one screen. It asserts that the screen is back to its recorded states, confirms with the entry button, waits for finishing as the entry test does, and expects the same visibilities the entry test ends with: the inventory report, list order and quantity report buttons shown and sale order hidden. That covers confirming an undone change, and it writes 1001's settings back unchanged, so it does not disturb the other tests.

Both new tests and the extended ones still rely on the same starting point the entry test already assumes for user 1001. That is the sale order button hidden and the other three shown. The entry test's restore pass is what keeps that true across tests, and its existing comment says so. I leave that comment as it is.

The file header describes what each helper and test does, so I extend it. It now says that `tick` also checks the flip, that reopened screens are checked against the stored or restored ticks, and what the two new tests cover. The sentences already there stay true and stay in place. Nothing here changes what other code sees. All the helpers are private, the test class name is unchanged, and no setting, key or server protocol is touched. The tests only read checkbox state and use the entry and cancel paths they already used.

@@ -5,6 +5,9 @@
  * so the second pass toggles them back and leaves user 1001's server-side settings as they were.
  * relogin logs out and logs in again as another user so that the settings loaded at login can be
  * compared. The cancel test ticks three keys and expects all three buttons still shown.
+ * tick also checks that the checkbox really flipped, and both tests reopen the screen to check
+ * that it shows the stored ticks after entry and the original ticks after cancel. Two more tests
+ * cancel a tick on the hidden sale order button and confirm ticks that were undone.
  */
 package com.zalnetor.eoseob.ui.menusetting;
 
@@ -20,6 +23,7 @@
 
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -39,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuSettingPreferenceActivityTest {
 
+    /** Keys of the inventory report, list order, quantity report and sale order buttons' checkboxes. */
+    private static final String[] MENU_BUTTON_KEYS = {
+            "updownReportButton", "listOrderButton", "quantityReportButton", "saleOrderButton"};
+
+    /** Keys the cancel test ticks. */
+    private static final String[] CANCEL_KEYS = {
+            "updownReportButton", "discardProcessButton", "quantityReportButton"};
+
     @Before
     public void setUp() throws Exception {
         prepareDevice();
@@ -48,7 +60,10 @@
     public void entryHidesTickedButtonsForThisUserOnly() {
         ActivityController<MenuActivity> c = toMenuController(login());
         MenuSettingPreferenceActivity s = settings(c.get());
-        tickMenuButtons(s);
+        final boolean[] before = checkedAll(s, MENU_BUTTON_KEYS);
+        tickMenuButtons(s);
+        // Every tick flipped its checkbox on the screen before anything is stored.
+        assertChecked(s, inverted(before), MENU_BUTTON_KEYS);
         click(s, R.id.original_preference_entry_button);
         // Entry finishes the settings screen only once the settings are stored, so the test waits
         // for finishing rather than checking at once.
@@ -75,6 +90,8 @@
 
         // back as before (the stand-in keeps the settings for the other tests)
         s = settings(c.get());
+        // The reopened screen shows the settings stored on the server, not the original ticks.
+        assertChecked(s, inverted(before), MENU_BUTTON_KEYS);
         tickMenuButtons(s);
         click(s, R.id.original_preference_entry_button);
         waitFor("entry", s::isFinishing);
@@ -82,24 +99,29 @@
         assertShown(c.get(), true, R.id.menu_updwon_report_button, R.id.menu_list_order_button,
                 R.id.menu_quantity_report_button);
         assertShown(c.get(), false, R.id.menu_sale_order_button);
+        // The reopened screen shows the original ticks again; cancel leaves it without changes.
+        s = settings(c.get());
+        assertChecked(s, before, MENU_BUTTON_KEYS);
+        cancel(s);
+        assertTrue(s.isFinishing());
     }
 
     /** Toggles the inventory report, list order, quantity report and sale order buttons' checkboxes. */
     private static void tickMenuButtons(MenuSettingPreferenceActivity s) {
         // The order does not matter; each call flips one checkbox.
-        tick(s, "updownReportButton");
-        tick(s, "listOrderButton");
-        tick(s, "quantityReportButton");
-        tick(s, "saleOrderButton");
+        for (String key : MENU_BUTTON_KEYS) {
+            tick(s, key);
+        }
     }
 
     @Test
     public void cancelRestoresTheSettings() {
         final ActivityController<MenuActivity> c = toMenuController(login());
         final MenuSettingPreferenceActivity s = settings(c.get());
-        tick(s, "updownReportButton");
-        tick(s, "discardProcessButton");
-        tick(s, "quantityReportButton");
+        final boolean[] before = checkedAll(s, CANCEL_KEYS);
+        for (String key : CANCEL_KEYS) {
+            tick(s, key);
+        }
         cancel(s);
         // Cancel finishes the screen right after the looper idles; no waiting is needed.
         assertTrue(s.isFinishing());
@@ -107,6 +129,39 @@
         // All three ticked buttons stay shown because cancel discards the ticks.
         assertShown(c.get(), true, R.id.menu_updwon_report_button, R.id.menu_discard_process_button,
                 R.id.menu_quantity_report_button);
+        // The reopened screen shows the checkboxes as they were before the ticks.
+        final MenuSettingPreferenceActivity again = settings(c.get());
+        assertChecked(again, before, CANCEL_KEYS);
+        cancel(again);
+    }
+
+    @Test
+    public void cancelKeepsAHiddenButtonHidden() {
+        final ActivityController<MenuActivity> c = toMenuController(login());
+        final MenuSettingPreferenceActivity s = settings(c.get());
+        tick(s, "saleOrderButton");
+        cancel(s);
+        assertTrue(s.isFinishing());
+        c.pause().resume();
+        // The sale order button is hidden for this user; cancelling its tick does not show it.
+        assertShown(c.get(), false, R.id.menu_sale_order_button);
+    }
+
+    @Test
+    public void entryAfterTickingTwiceKeepsTheButtons() {
+        final ActivityController<MenuActivity> c = toMenuController(login());
+        final MenuSettingPreferenceActivity s = settings(c.get());
+        final boolean[] before = checkedAll(s, MENU_BUTTON_KEYS);
+        tickMenuButtons(s);
+        tickMenuButtons(s);
+        // The second pass undid the first, so the screen is back as it was.
+        assertChecked(s, before, MENU_BUTTON_KEYS);
+        click(s, R.id.original_preference_entry_button);
+        waitFor("entry", s::isFinishing);
+        c.pause().resume();
+        assertShown(c.get(), true, R.id.menu_updwon_report_button, R.id.menu_list_order_button,
+                R.id.menu_quantity_report_button);
+        assertShown(c.get(), false, R.id.menu_sale_order_button);
     }
 
     /** Taps the cancel button (it has no id): the entry button's neighbour. */
@@ -124,24 +179,66 @@
         return follow(menu, MenuSettingPreferenceActivity.class);
     }
 
-    /** Taps the checkbox of a key in the preference list. */
+    /** Taps the checkbox of a key in the preference list and checks that it flipped. */
     private static void tick(MenuSettingPreferenceActivity s, String key) {
         final ListView list = s.getListView();
         final ListAdapter adapter = list.getAdapter();
+        final int i = position(s, key);
+        final boolean was = checked(s, key);
+        // An item click toggles that checkbox; idling the looper lets the preference
+        // change be handled before returning.
+        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A swallowed click fails here instead of in a later visibility check.
+        assertEquals("tick " + key, !was, checked(s, key));
+    }
+
+    /** Position of the row of a key in the preference list. */
+    private static int position(MenuSettingPreferenceActivity s, String key) {
+        final ListAdapter adapter = s.getListView().getAdapter();
         // Walks the adapter to find the row whose Preference key matches, skipping items that are
         // not Preferences.
         for (int i = 0; i < adapter.getCount(); i++) {
             final Object item = adapter.getItem(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                // An item click toggles that checkbox; idling the looper lets the preference
-                // change be handled before returning.
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return i;
             }
         }
         // Fails loudly when no row has the key, so a renamed key cannot pass silently.
         throw new AssertionError("no preference " + key);
+    }
+
+    /** Whether the checkbox of a key is ticked on the screen. */
+    private static boolean checked(MenuSettingPreferenceActivity s, String key) {
+        final Object item = s.getListView().getAdapter().getItem(position(s, key));
+        if (!(item instanceof TwoStatePreference)) {
+            throw new AssertionError("preference " + key + " is not a checkbox");
+        }
+        return ((TwoStatePreference) item).isChecked();
+    }
+
+    /** The checkbox states of the keys, in the keys' order. */
+    private static boolean[] checkedAll(MenuSettingPreferenceActivity s, String... keys) {
+        final boolean[] states = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            states[i] = checked(s, keys[i]);
+        }
+        return states;
+    }
+
+    private static boolean[] inverted(boolean[] states) {
+        final boolean[] result = new boolean[states.length];
+        for (int i = 0; i < states.length; i++) {
+            result[i] = !states[i];
+        }
+        return result;
+    }
+
+    private static void assertChecked(MenuSettingPreferenceActivity s, boolean[] expected, String... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            // The key in the message tells which checkbox had the wrong state.
+            assertEquals(keys[i], expected[i], checked(s, keys[i]));
+        }
     }
 
     private static void assertShown(MenuActivity menu, boolean shown, int... ids) {
